The Wrapped view only rebuilds when the profile id or name changes. If the configured site ("sf.site") changes while a view is live, loading the same profile again keeps showing the page from the old site. Later teardown then clears web storage for the newly configured site rather than the one the page actually used, so the old site's storage is left behind. Switching the site should reload the embed page from the new site, and teardown should clean up storage for the site the view was really loaded from.

Right now `loadWrapped` decides whether to rebuild from two things only: whether `webView` is null and whether `currentKey` still equals the "id|name" key built with `EncoderRegistry.join`. The base URL is read from `PreferencesHolder.sp` only inside the rebuild branch, after `destroyWebView()` has run. So the site takes no part in the decision. When the same profile is loaded again with a live view, nothing happens, even if the stored site now points somewhere else.

`destroyWebView` has a matching problem. After it detaches, stops and destroys the view, it reads "sf.site" again and purges that origin through `WebStorage.deleteOrigin`. It purges whatever site is configured at teardown time, not the site the page was loaded from. If the two differ, the wrong origin is cleared and the origin that holds the page's DOM storage is left alone. The purge is described as best effort, but it should at least aim at the right origin.

The root cause is that the view carries no record of where it came from. `currentKey` records the profile, and nothing records the site. So I want a third piece of state next to `webView` and `currentKey`: a `currentSite` string that holds the resolved base URL the view was loaded from. It follows the same rule as `currentKey`: it is null whenever no view exists, and `destroyWebView` clears it along with the other two fields.

Resolving the base URL is written out twice today: the `sf.site` lookup, the trim, the trailing-slash strip, the fallback to the built-in default when nothing is stored, and the fallback to the local address when the trimmed value is empty. Now a third caller needs the same value for the comparison, so I pull it into one `resolveBaseUrl()` method. It keeps the existing `throwUninitialized("sp")` and `throw null` pattern. The rebuild check and the URL must agree exactly, because a comparison against a value computed slightly differently would rebuild on every call. That is the main reason for sharing the method rather than copying the expression again.

I also extract the origin computation into `originOf`. It parses the base and joins scheme and authority, so any path in the configured site is still ignored, as the old comment said. Only `destroyWebView` uses it, but a named method keeps the purge readable now that its input can come from two places.

I considered folding the site into the key itself, for example "site|id|name". That would reuse the existing single comparison. But `currentKey` is public and documented as the "id|name" key, and other code may read it. Changing its format is riskier than adding a separate field. A separate field also gives `destroyWebView` the loaded site directly, without having to split a string.

In `loadWrapped`, the base URL is now resolved right after the key, and the rebuild condition gains a third term: `!EqualityUtils.areEqual(currentSite, baseUrl)`. Inside the branch, `currentSite = baseUrl` is set next to `currentKey = key`. The URL is built from that same `baseUrl` with `/embed/wrapped` appended. The query parameters, the `hold` flag and the encoded token fragment do not change.

In `destroyWebView`, I read `currentSite` into a local at the start, next to the `webView` local, because the field is cleared before the purge runs. The purge then uses that recorded site when there is one. Otherwise it falls back to `resolveBaseUrl()`. The fallback keeps today's behaviour when teardown happens with no view: the configured site's origin is purged. Since `resolveBaseUrl()` runs inside the existing try, an uninitialized preference store still ends in the ignored catch and silently skips the purge.

Here is an example. The stored site is a string of blanks, and a profile with id "p1" and name "Kids" is loaded. The key is "p1|Kids" and the base resolves to "http://localhost:3000". Then the stored value is removed and `loadWrapped("p1", "Kids")` is called again. Under the present lines, the key still matches and the view exists, so nothing happens and the page stays on the local address. A later `destroyWebView()` purges "https://watch.app.example", the default origin, and the localhost storage survives.

Under the new lines, the second call resolves "https://watch.app.example", finds that it differs from `currentSite`, and calls `destroyWebView()`. That purges "http://localhost:3000", the origin the view was actually loaded from. A fresh view then loads "https://watch.app.example/embed/wrapped" with the same query and fragment.

If neither the key nor the site changes, the condition is still false and nothing reloads, as before. The extra work on that path is one preference read and a trim. Trailing slashes and surrounding blanks are normalised before the comparison, so "X/" and "X" count as the same site and do not cause a spurious rebuild.

One ordering change needs to be named. Previously, with `PreferencesHolder.sp` null, `loadWrapped` destroyed the old view, created a new one, assigned `webView`, and only then threw. Now the base URL is resolved before the rebuild check, so the same uninitialized-store exception is raised earlier. The existing view and key are left untouched, and no half-configured view is assigned. Callers get the same failure without the side effects. The token check and empty-profile-id check still come first, so calls that stopped there before still stop there.

The header comment at the top of the class, the class javadoc about keying, the `destroyWebView` javadoc that says "Both fields are cleared", and the inline comment with the same-id-new-name example all describe the old rules. Each of them has to be updated to mention the site, or it becomes false.

A test should pin down four things. First, a second `loadWrapped` with the same profile and a changed "sf.site" creates a new view and sets `currentSite` to the new normalised base. Second, the same profile and an unchanged site (also one that differs only by a trailing slash) keeps the same view instance. Third, `destroyWebView` after such a load deletes the recorded origin even when the preference has since changed. Fourth, `currentSite` is null after `destroyWebView`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebView and its state in static fields. loadWrapped records the profile, then acts
- * only when a token exists and the profile id is non-empty. It rebuilds the view when none exists
- * or the "id|name" key has changed, and loads the embed page with the token in the fragment.
- * destroyWebView detaches, stops and destroys the view and clears the key. It then deletes web
- * storage for the configured site's origin, ignoring any failure. As Android WebView methods,
+ * only when a token exists and the profile id is non-empty. It rebuilds the view when none exists,
+ * the "id|name" key has changed or the configured site differs from the one the view was loaded
+ * from, and loads the embed page with the token in the fragment. destroyWebView detaches, stops
+ * and destroys the view and clears the key and site. It then deletes web storage for the origin
+ * the view was loaded from, or the configured site's origin when none is recorded, ignoring any
+ * failure. As Android WebView methods,
  * these calls belong on the main thread.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * Owns the full-screen Wrapped WebView.
- * Keyed on profile id and profile name so swapping profiles reloads cleanly.
+ * Keyed on profile id and profile name so swapping profiles reloads cleanly, and on the configured
+ * site so switching sites reloads from the new one.
  */
 public abstract class WrappedWebView {
 
@@ -30,6 +33,11 @@
      * Holds the "id|name" key of the loaded view and is null whenever no view exists.
      */
     public static String currentKey;
+
+    /**
+     * Holds the base URL the view was loaded from and is null whenever no view exists.
+     */
+    public static String currentSite;
 
     // Latest profile context
     public static Profile2 profile;
@@ -41,11 +49,12 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The view is removed from its parent before destroy. Both fields are cleared even when there
-     * was no view.
+     * The view is removed from its parent before destroy. All three fields are cleared even when
+     * there was no view.
      */
     public static void destroyWebView() {
         WebView wv = webView;
+        String loadedSite = currentSite;
         if (wv != null) {
             ViewParent parent = wv.getParent();
             ViewGroup group;
@@ -62,26 +71,16 @@
         }
         webView = null;
         currentKey = null;
+        currentSite = null;
 
         // Best-effort purge of the host origin storage
         try {
             WebStorage storage = WebStorage.getInstance();
-            SharedPreferences sp = PreferencesHolder.sp;
-            // Whatever this throws is caught below, so an uninitialized store silently skips the
-            // purge.
-            if (sp == null) {
-                EqualityUtils.throwUninitialized("sp");
-                throw null;
-            }
-            String site = sp.getString("sf.site", null);
-            // Uses the stored "sf.site" value, trimmed and stripped of trailing slashes, or the
-            // built-in default when none is stored. A value that is empty after trimming falls
-            // back to the local address.
-            String base = StringsKt.trimEnd(StringsKt.trim(site == null ? "https://watch.app.example" : site).toString(), '/');
-            Uri uri = Uri.parse(base.length() == 0 ? "http://localhost:3000" : base);
-            // Only scheme and authority form the origin, so any path in the configured site is
-            // ignored.
-            storage.deleteOrigin(uri.getScheme() + "://" + uri.getAuthority());
+            // Purges the origin the view was actually loaded from. Without a recorded site the
+            // configured one is used; whatever resolving it throws is caught below, so an
+            // uninitialized store silently skips the purge.
+            String base = loadedSite != null ? loadedSite : resolveBaseUrl();
+            storage.deleteOrigin(originOf(base));
         } catch (Throwable ignored) {
         }
     }
@@ -96,11 +95,13 @@
         String token = ApiClient.getToken();
         if (token != null && profileId.length() != 0) {
             String key = EncoderRegistry.join(profileId, "|", profileName);
-            // For example, the same id with a new name changes the key and forces a full rebuild.
-            // The same key with a live view loads nothing.
-            if (webView == null || !EqualityUtils.areEqual(currentKey, key)) {
+            String baseUrl = resolveBaseUrl();
+            // For example, the same id with a new name changes the key and forces a full rebuild,
+            // as does a changed site. The same key and site with a live view loads nothing.
+            if (webView == null || !EqualityUtils.areEqual(currentKey, key) || !EqualityUtils.areEqual(currentSite, baseUrl)) {
                 destroyWebView();
                 currentKey = key;
+                currentSite = baseUrl;
 
                 StreamFlixApp ctx = StreamFlixApp.instance;
                 // Created with the application instance as its context, so it is not tied to any
@@ -120,16 +121,9 @@
                 wv.setWebViewClient(new WrappedClient());
                 webView = wv;
 
-                SharedPreferences sp = PreferencesHolder.sp;
-                if (sp == null) {
-                    EqualityUtils.throwUninitialized("sp");
-                    throw null;
-                }
-                String site = sp.getString("sf.site", null);
-                String baseUrl = StringsKt.trimEnd(StringsKt.trim(site == null ? "https://watch.app.example" : site).toString(), '/');
                 // The token is escaped with Uri.encode and set through encodedFragment, so the
                 // builder does not escape it again.
-                Uri url = Uri.parse((baseUrl.length() == 0 ? "http://localhost:3000" : baseUrl).concat("/embed/wrapped"))
+                Uri url = Uri.parse(baseUrl.concat("/embed/wrapped"))
                         .buildUpon()
                         .appendQueryParameter("profile", profileId)
                         .appendQueryParameter("name", profileName)
@@ -142,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the site the Wrapped page is served from: the stored "sf.site" value, trimmed and
+     * stripped of trailing slashes, or the built-in default when none is stored. A value that is
+     * empty after trimming falls back to the local address.
+     */
+    public static String resolveBaseUrl() {
+        SharedPreferences sp = PreferencesHolder.sp;
+        if (sp == null) {
+            EqualityUtils.throwUninitialized("sp");
+            throw null;
+        }
+        String site = sp.getString("sf.site", null);
+        String base = StringsKt.trimEnd(StringsKt.trim(site == null ? "https://watch.app.example" : site).toString(), '/');
+        return base.length() == 0 ? "http://localhost:3000" : base;
+    }
+
+    /**
+     * Only scheme and authority form the origin, so any path in the site is ignored.
+     */
+    public static String originOf(String base) {
+        Uri uri = Uri.parse(base);
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
 }
